The nested-scroll test for NestedScrollWebView builds and dispatches every touch event by hand. Four times it repeats the same obtain-then-onTouchEvent pattern, with the same x of 10 and the same down time. This hides what each step changes, which is only the action, the time and the y. The test should read as a sequence of gestures and keep exactly the same checks.

In `nestedScrollWebViewPassesScrollsToItsParent` every step of the gesture is written out in full. Each one is a `MotionEvent.obtain(now, now + offset, action, 10, y, 0)` wrapped in `webView.onTouchEvent(...)`. The down time is always `now`, x is always 10 and the meta state is always 0. Only the action, the time offset (0, 10, 20, 30) and the y (100, 130, 150, 170) differ. The last step is split over two lines because the test keeps the event in `next` to check its y afterwards. All the repetition makes the test hard to scan. The y values are the data the comments and assertions talk about, such as the -30 that comes from 100 - 130, yet they are buried in the middle of long argument lists.

I want one small private helper that builds an event from the down time, the offset, the action and the y, hands it to the view's `onTouchEvent`, and returns it. The return value covers the `next` case without a separate obtain line, so all four steps look the same. The helper takes a plain `View`, because `onTouchEvent` is public on `View` and dispatch still reaches `NestedScrollWebView`'s override. That avoids tying the helper to the web view's own signature. I thought about a builder or a list of steps run in a loop. But `parent.shift` is set and `Robolectric.setupActivity` is called between the moves, so the steps must stay as separate statements. A helper call per step is the simplest form that fits.

Behaviour has to stay identical. Each event still carries x 10, meta state 0, the same down time and the same event times. So the first move still reports dy 100 - 130 = -30 to `onNestedPreScroll` and as unconsumed to `onNestedScroll`. The last event is still the object the test holds, so `next.getY()` checks the caller's own event as before. With the shift of 10 applied by the parent, the web view may offset a copy, but the returned reference is the original 170 event, and the assertion still expects 170. The events are not recycled today and I do not add recycling either. That would be a change in behaviour, not in layout.

The helper sits next to `context()` among the private helpers, in the same static style. It gets a short comment saying the x and meta state are fixed, so a reader knows why only y is passed. The existing comments inside the test stay true: they describe y values and the parent's shift, and neither changes.

No assertion is dropped or loosened. The three checks on `preScrollDy`, `scrollDyConsumed` and `scrollDyUnconsumed` and the final check on `next.getY()` stay as they are. The test should pin down exactly what it pinned down before.

@@ -105,10 +105,10 @@
         NestedScrollWebView webView = new NestedScrollWebView(context());
         parent.addView(webView);
         long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(webView, now, 0, MotionEvent.ACTION_DOWN, 100);
         // DOWN at y 100 and then MOVE at y 130; the expected -30 is the last y minus the new y,
         // 100 - 130.
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
+        touch(webView, now, 10, MotionEvent.ACTION_MOVE, 130);
         // The finger moved down 30 px at the top of the page: nothing is consumed, all of it is
         // offered to the parent.
         assertEquals(-30, parent.preScrollDy);
@@ -120,14 +120,23 @@
         // From now on each pre-scroll moves the web view down 10 px and reports 10 px as consumed
         // on the y axis.
         parent.shift = 10;
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 150, 0));
-        MotionEvent next = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 10, 170, 0);
-        webView.onTouchEvent(next);
+        touch(webView, now, 20, MotionEvent.ACTION_MOVE, 150);
+        MotionEvent next = touch(webView, now, 30, MotionEvent.ACTION_MOVE, 170);
         assertEquals(170, next.getY(), 0);
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds one event of a gesture that began at downTime, at x 10 with no meta state, hands it
+     * to the view and returns it so the caller can check it afterwards.
+     */
+    private static MotionEvent touch(View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0);
+        view.onTouchEvent(event);
+        return event;
     }
 
     private static android.util.AttributeSet scrimAttributes() {
